The disk cache never shrinks. An entry is deleted only when it is read after its expiry, so entries that expire and are never read again stay forever. Entries stored without expiry pile up under every key ever used, such as ranking lists kept per tag. Nothing bounds the folder's size, and callers have no way to empty it or purge dead entries. The cache should stay under a fixed size by dropping expired entries first and then the least recently used ones. Callers should also be able to clear it completely or purge expired entries on demand.

Today every entry is one file named after the key's hash code. The first line holds an expiry in epoch milliseconds, with 0 meaning none, and the value follows it. write always creates or overwrites a file. read deletes an entry only for the key it was asked about, and only when that entry has expired. remove deletes one key's file. Nothing ever looks at the folder as a whole, so the folder only grows.

Take an entry written with seconds=60 at now=1,000,000. Its file starts with 1060000. If the key is read at 1,070,000, read sees that now is past the expiry, deletes the file and returns null. If the key is never read again, the file stays on disk indefinitely, although no call can ever return its value. Lists stored without expiry are worse. Each distinct key such as "ranking_cache" plus a tag produces its own file that nothing ever removes, and the ranking lists are probably the larger entries. The storage used is unbounded and depends on usage, not on anything the class controls.

I want a size cap enforced where the class already has a hook. All puts go through write, so write is the natural place to check the folder after storing a value. I add a private MAX_SIZE of 10 MB and a trimToSize step that write runs after its try/catch. It runs whether or not the write succeeded, because a write that failed for lack of space is exactly when freeing room helps the next one. write is synchronized, so trimming runs under the same lock as every read and write, and no entry is half written while trimming looks at it.

Reading the header of every file on every put would make each put cost a scan of the whole folder's contents. So trimToSize first only lists the folder and sums File.length, which is cheap. If the total is at most MAX_SIZE, it returns at once, and in the common case nothing else happens. Only when the folder is over the limit does it read headers. It deletes every file that is expired or unreadable. If still over, it sorts the survivors by lastModified and deletes the oldest until the total is back under the limit. It subtracts a file's length only when the delete actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false total.

For the order I use recency of use, not the expiry or the key. A write naturally updates the file's modification time. I also make read call setLastModified with the same now it used for the expiry check, once it knows the entry is still valid. An entry that is read often then survives trimming ahead of one written once and forgotten. I ignore the result of setLastModified, as the class already ignores mkdirs and delete results. If the platform refuses to change the time, the order quietly falls back to time of last write, which is still a sensible order.

There are alternatives. I could cap the number of entries instead of bytes. But the entries vary widely, from a one-character first-open flag to whole ranking lists, so a count would say little about disk use. I could also keep an in-memory index of sizes and access times. That would be lost on every process start and would have to be rebuilt from the folder anyway, so the file system's own length and lastModified are the simpler source of truth. I also do not touch the stored format. The expiry line and value stay exactly as they are, so files written by the current code remain readable and are trimmed like any others.

To read an expiry without loading a whole value, I add expiryOf. It reads bytes up to the first newline, gives up after more than 20 characters because a long has at most 19 digits plus a sign, and parses the result. It returns -1 when there is no newline, the line is not a number, or the file cannot be read. isExpired applies the same condition read uses, expiry != 0 && now > expiry. So -1 counts as expired, and so does any negative header. That matches read, which returns null for a missing newline or a bad number and deletes anything with a negative expiry. Deleting those files loses nothing a caller could ever get back.

For callers I add two public methods. clear deletes every file in the folder. removeExpired deletes every expired or unreadable file and returns how many it deleted. It is meant for something like app start, where purging once is cheaper than waiting for the cap. Both are synchronized like write and read. remove stays as it is; it is a single delete of one file and its contract, false when nothing existed, does not change.

There are edge cases. The file just written is the newest, so it is deleted last. If a single value is larger than MAX_SIZE on its own, trimming removes everything else and then that value too, and the next get returns null. Silently not caching something bigger than the whole cache seems right. Keys whose hash codes collide already share one file, and trimming treats that file as one entry, so nothing new goes wrong there. If listFiles returns null because the folder is missing, trimToSize, clear and removeExpired simply do nothing, in line with how write drops failures.

One caller-visible consequence is that an entry without expiry can now disappear when the cache is full. The login screen keeps its first-open flag here, so under heavy cache use that flag could be evicted, and the screen would then behave as on a first launch. The folder is probably under the app cache dir, which the system may clear on its own, so callers cannot rely on permanence even now. The flag is tiny and is read on launch, which refreshes it. Still, I state the new early drop in the class comment and in the header comment, so nobody mistakes this for durable storage.

As an example with the new lines, say the folder holds 12 MB after a put. Files A and B are expired, totalling 1 MB. C was last touched at time 100 with 1.5 MB, and D at time 200. The first pass deletes A and B and leaves 11 MB. The sort puts C first, and deleting it brings the total to 9.5 MB, which is under 10,485,760 bytes, so D and the new entry stay. Under the current lines the same folder would simply stay at 12 MB and grow with the next put.

A test should pin down a few behaviours. Writes that keep the total under the limit delete nothing. Once over the limit, expired entries go before any live one, and live entries go oldest first by lastModified. A read refreshes an entry so it outlives entries that were not read. removeExpired returns the count and leaves unexpired and no-expiry entries alone. clear leaves every get returning null. One more case should check that a file whose header is not a number is counted by removeExpired.

The comments also have to stay true. The header comment says read deletes an entry it finds past its expiry, and the class comment says only missing or expired entries read as null. Both now also have to mention the size cap and the early drop. The existing comments in read about the missing newline and the RuntimeException catch remain accurate, because that parsing is unchanged.

@@ -2,8 +2,10 @@
  * Disk-backed key/value cache in which each entry is one file in a DataCache folder under the app
  * cache dir. The file holds the expiry time in epoch milliseconds on its first line and the value
  * after it. get creates one process-wide instance lazily. All puts go through write and all reads
- * through read, and read deletes an entry it finds past its expiry. Lists are stored as JSON by
- * the Gson from GsonUtils2 and read back as a List of the given class.
+ * through read, and read deletes an entry it finds past its expiry. Each write then keeps the
+ * folder at most MAX_SIZE bytes, dropping expired entries first and then the least recently read
+ * or written ones. Lists are stored as JSON by the Gson from GsonUtils2 and read back as a List of
+ * the given class.
  */
 package app.util2;
 
@@ -20,13 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Strings and lists kept on disk under a key, in the app's cache folder, optionally only for a
- * number of seconds. Lists are stored as JSON. A missing or expired entry reads as null.
+ * number of seconds. Lists are stored as JSON. A missing or expired entry reads as null. When the
+ * cache grows too large, the least recently used entries are dropped early, so it is no place for
+ * data that must survive.
  */
 public class DataCache {
+
+    /** Upper bound in bytes on the files in the cache folder, enforced after each write. */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
 
     private static DataCache instance;
 
@@ -69,6 +78,7 @@
         } catch (IOException ignored) {
             // The entry is simply not cached.
         }
+        trimToSize();
     }
 
     private synchronized String read(String key) {
@@ -84,10 +94,13 @@
             // catch turns that into null.
             int nl = content.indexOf('\n');
             long expiry = Long.parseLong(content.substring(0, nl));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            long now = System.currentTimeMillis();
+            if (expiry != 0 && now > expiry) {
                 f.delete();
                 return null;
             }
+            // Marks the entry as recently used, so trimming drops it after entries not read since.
+            f.setLastModified(now);
             return content.substring(nl + 1);
         } catch (IOException | RuntimeException e) {
             return null;
@@ -143,4 +156,84 @@
         // False when no file existed for the key.
         return file(key).delete();
     }
+
+    /** Deletes every entry. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
+    /**
+     * Deletes every entry past its expiry, and any file whose first line holds no expiry, which
+     * read would return as null anyway. Returns how many files were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isExpired(f, now) && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /** Same test as read: a non-zero expiry in the past, or -1 for a file without one. */
+    private boolean isExpired(File f, long now) {
+        long expiry = expiryOf(f);
+        return expiry != 0 && now > expiry;
+    }
+
+    /** The expiry on the file's first line, or -1 if the file can't be read or has none. */
+    private long expiryOf(File f) {
+        try (InputStream in = new FileInputStream(f)) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (line.length() > 20) return -1;
+                line.append((char) c);
+            }
+            if (c != '\n') return -1;
+            return Long.parseLong(line.toString());
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * If the folder holds more than MAX_SIZE bytes, drops expired entries, then the least recently
+     * used ones until it fits. A value larger than MAX_SIZE on its own is dropped as well. Called
+     * from write, with the lock held.
+     */
+    private void trimToSize() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= MAX_SIZE) return;
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File f : files) {
+            long length = f.length();
+            if (isExpired(f, now) && f.delete()) {
+                total -= length;
+            } else {
+                files[kept++] = f;
+            }
+        }
+        if (total <= MAX_SIZE) return;
+        File[] live = Arrays.copyOf(files, kept);
+        Arrays.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (total <= MAX_SIZE) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
 }
